The chat message cache can only be changed one step at a time. Every change, whether a message, a query scheme, a relief card, a process or an error, loads the whole serialized cache for the process, applies that single change and writes everything back. A caller that needs to record two related things, such as a query scheme together with the message that introduces it, pays for two full round trips. Between those two writes, other readers can also see a half-finished state. Callers should be able to apply any combination of changes to a process's cache in a single load and store, and get the updated copy back, while the existing put methods keep behaving as they do now.

Today every public mutator in the holder follows the same four-line shape: getCacheMessage loads the entry for the process, one ChatMessageCache method such as addQueryScheme, addMessage, addStreamThink or error is called, putCacheMessage serializes the whole object back with the configured timeout, and the copy is returned. The header comment describes exactly this: one mutator per read-modify-write.

That shape is fine when a caller has a single thing to record. It becomes awkward as soon as two changes belong together. Recording a query scheme followed by a message takes putQueryScheme and then putMessage. That means two reads of the application cache, two deserializations, two lookups of dfa_report_message_cache_timeout, two serializations of the full object and two writes. The object only grows over the life of a process, so each round trip gets more expensive. Between the first write and the second, anything that reads the entry sees the scheme without its message.

The need comes straight from how the holder is built. The only public way to add to the stored cache is through one of the seven fixed single-change methods. Nothing lets a caller say "apply these changes, then store once". Each new combination would need a new putXAndY method, and that does not scale with the number of mutators ChatMessageCache has.

What I want is one public entry point that takes the process id and a piece of code to run against the loaded cache. It loads once, runs that code, stores once and returns the copy. A java.util.function.Consumer of ChatMessageCache fits exactly: the mutators on ChatMessageCache return nothing, and callers already work with the returned copy rather than a separate result. I will call the method update and import Consumer for it. Callers must name it, so the name has to be plain.

The code itself suggests another option: add combined methods like putQuerySchemeAndMessage, or overloads of the existing put methods that take arrays of items. Both multiply the surface for every pairing and still cannot mix kinds freely. A single method that takes a mutator covers every combination, and each existing method becomes a one-line special case of it. That is the other half of the change. putQueryScheme, putMessage, putStreamMessage, putStreamThink, putReliefCard, putProcess and error each become a call to update with a lambda that invokes the one matching ChatMessageCache method. They keep their names, parameters and return values, so the session listener's calls compile and get the same ChatMessageCache back as before. The only difference is that the read-modify-write now lives in one place instead of seven.

The order inside update stays what the put methods do now. getCacheMessage comes first, so a missing or blank entry is still turned into a fresh ChatMessageCache and stored. Then the mutator runs, then putCacheMessage writes the result with the timeout read from configuration, and the same in-memory object is returned. The single-change methods therefore make the same number of cache calls as today: one get, one put, plus the extra put that getCacheMessage already does for an empty entry.

A null mutator needs a decision. If update simply called mutator.accept, a null would only fail after getCacheMessage had run, and for a new process that already writes an empty cache entry. I would rather reject it before touching the cache at all, so update checks for null first and throws IllegalArgumentException with a short message. None of the existing put methods can pass null, because each passes a lambda, so their behavior is not affected.

If the mutator itself throws, the exception propagates and putCacheMessage is never reached. The stored entry stays as it was before the call. The one exception is the empty cache that getCacheMessage may have just created for a new process, and the current put methods behave the same way if a ChatMessageCache mutator throws. The changes already made to the in-memory copy are simply lost with it. I will say this in the Javadoc so callers know a failing batch stores none of its changes.

This does not make concurrent writers safe. Two threads calling update for the same process can still both read the old state, and the later write wins. That is true of the current put methods too. Fixing it needs locking or a compare-and-set in the application cache, which is a separate concern from batching, and a JVM-local lock probably would not help if the cache is shared between nodes. What batching does give is that a single caller's related changes land in one write, so no reader sees them half-applied.

For an example, take processId "p1" with no entry yet. A caller that wants a query scheme s and a message m today calls putQueryScheme("p1", s) and then putMessage("p1", m). The first call reads "dfa_chat_message_p1", finds it blank, writes an empty cache, adds s and writes again. The second call reads, deserializes, adds m and writes. That is three writes and two reads in total, with a window where the stored value holds s but not m. With the new method, the caller runs update("p1", c -> { c.addQueryScheme(s); c.addMessage(m); }). That is one read, the same empty-cache write, one mutation pass and one final write holding both s and m. It also returns the same kind of object the two-call version ends with.

For an existing entry the single-change path is unchanged. error("p1", "boom") still performs one get, calls cache.error("boom"), performs one put and returns the updated cache. The only difference is that the work happens inside update. The key format, the serialized content and the timeout handling in putCacheMessage are untouched, so nothing already stored becomes unreadable.

Beyond the new method, a few other places need attention. The import for Consumer sits above the existing com.fasterxml import, in its own group. The header comment currently says the put methods and error "all use the same read-modify-write" with "one ChatMessageCache mutator" applied. That has to change to say they go through a shared update that can apply any number of changes before the single write. The comment above the put methods needs the same correction. getCacheMessage, clearCache and the private helpers stay as they are.

A test should pin down three things. First, update with two mutations leaves both visible in a following getCacheMessage; the existing job test already reads the think text back this way. Second, a mutator that throws leaves an existing entry unchanged. Third, a null mutator throws IllegalArgumentException without creating an entry for a new process id. The existing assertions on putStreamThink and friends should pass as they do now.

@@ -1,12 +1,16 @@
 /*
  * Keeps the per-process chat state as a serialized ChatMessageCache in the application cache,
- * under a key built from the process id. The public put methods and error all use the same
- * read-modify-write: getCacheMessage loads the current cache, one ChatMessageCache mutator is
- * applied, and putCacheMessage serializes the whole object back with the configured timeout.
- * Callers get the updated in-memory copy back, so they can read the new state without reading the
- * cache again. clearCache drops the entry, and the next read then starts over from an empty cache.
+ * under a key built from the process id. All changes go through update, a single
+ * read-modify-write: getCacheMessage loads the current cache, the caller's mutator applies any
+ * number of ChatMessageCache changes, and putCacheMessage serializes the whole object back once
+ * with the configured timeout. The public put methods and error are shortcuts that apply exactly
+ * one change through update. Callers get the updated in-memory copy back, so they can read the new
+ * state without reading the cache again. clearCache drops the entry, and the next read then starts
+ * over from an empty cache.
  */
 package kd.laver.dfa.common.chat;
+
+import java.util.function.Consumer;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
@@ -94,55 +98,57 @@
     }
 
     /**
-     * Each put method loads the current state, applies one change, writes it back and returns the
-     * updated copy; which fields the change touches is decided by ChatMessageCache.
+     * 批量修改缓存
+     * <p>
+     * Loads the current state of the process, hands it to the mutator, writes the result back once
+     * and returns the updated copy. Several changes made inside one mutator cost a single read and
+     * a single write instead of one of each per change, and are stored together. If the mutator
+     * throws, nothing it changed is written back and the exception reaches the caller. A null
+     * mutator is rejected before the cache is touched.
+     *
+     * @param processId 进程id
+     * @param mutator   对缓存实体的修改
+     * @return ChatMessageCache
      */
-    public static ChatMessageCache putQueryScheme(String processId, QueryScheme queryScheme) {
+    public static ChatMessageCache update(String processId, Consumer<ChatMessageCache> mutator) {
+        if (mutator == null) {
+            throw new IllegalArgumentException("mutator must not be null");
+        }
         ChatMessageCache cache = getCacheMessage(processId);
-        cache.addQueryScheme(queryScheme);
+        mutator.accept(cache);
         putCacheMessage(processId, cache);
         return cache;
     }
 
+    /**
+     * Each put method applies exactly one change through update and returns the updated copy;
+     * which fields the change touches is decided by ChatMessageCache.
+     */
+    public static ChatMessageCache putQueryScheme(String processId, QueryScheme queryScheme) {
+        return update(processId, cache -> cache.addQueryScheme(queryScheme));
+    }
+
     public static ChatMessageCache putMessage(String processId, JsonObject message) {
-        ChatMessageCache cache = getCacheMessage(processId);
-        cache.addMessage(message);
-        putCacheMessage(processId, cache);
-        return cache;
+        return update(processId, cache -> cache.addMessage(message));
     }
 
     public static ChatMessageCache putStreamMessage(String processId, JsonObject streamMessage) {
-        ChatMessageCache cache = getCacheMessage(processId);
-        cache.addStreamMessage(streamMessage);
-        putCacheMessage(processId, cache);
-        return cache;
+        return update(processId, cache -> cache.addStreamMessage(streamMessage));
     }
 
     public static ChatMessageCache putStreamThink(String processId, Think think) {
-        ChatMessageCache cache = getCacheMessage(processId);
-        cache.addStreamThink(think);
-        putCacheMessage(processId, cache);
-        return cache;
+        return update(processId, cache -> cache.addStreamThink(think));
     }
 
     public static ChatMessageCache putReliefCard(String processId, ReliefCard reliefCard) {
-        ChatMessageCache cache = getCacheMessage(processId);
-        cache.addReliefCard(reliefCard);
-        putCacheMessage(processId, cache);
-        return cache;
+        return update(processId, cache -> cache.addReliefCard(reliefCard));
     }
 
     public static ChatMessageCache putProcess(String processId, Process process) {
-        ChatMessageCache cache = getCacheMessage(processId);
-        cache.addProcess(process);
-        putCacheMessage(processId, cache);
-        return cache;
+        return update(processId, cache -> cache.addProcess(process));
     }
 
     public static ChatMessageCache error(String processId, String error) {
-        ChatMessageCache cache = getCacheMessage(processId);
-        cache.error(error);
-        putCacheMessage(processId, cache);
-        return cache;
+        return update(processId, cache -> cache.error(error));
     }
 }
